The default touch condition works out where a touch lands inside each candidate view, then throws that answer away. It passes null for the local point, so a caller that finds the view under a touch still does not know where in that view the touch falls. Such a caller would have to redo the coordinate arithmetic, and that ignores scroll and transforms. After a search, callers should be able to ask which view was last accepted and get the touch point in that view's own coordinates. A new search should start with no stale answer.

Today accept shifts the shared touch point by the parent's window location. It then asks the parent, through the reflected isTransformedTouchPointInView, whether that shifted point falls inside the child. The fourth argument is passed as null, and the comment says this asks for no local point back. The platform method already does the work of turning parent coordinates into the child's own. This probably includes the parent's scroll and any child transform. That result is simply not collected. Once accept returns a boolean, nothing is left of where the touch sits inside the view.

That is the gap. A driver that locates the view under a touch often needs the offset within it next, for example to replay the touch in view-local terms. Working this out again from getLocationInWindow outside the class would not match the platform's own transform handling. The cheapest correct source is the PointF the platform is willing to fill.

I want accept to pass a fresh PointF instead of null. When the call returns true, that point holds the local coordinates. Take a parent at window position (0, 100) and a touch at (30, 250). The current code tests (30, 150) against the child and keeps only the boolean. With the new code, if the unscrolled child sits at left 10 and top 20 in its parent, the filled point should come back as (20, 130). I say should because I am relying on the platform method filling the out argument only when the point is inside. I also assume it subtracts the child's left and top after adding the parent's scroll. That still has to be checked on the API levels the driver supports. A test should pin exactly this example down with a plain parent and child.

Where to keep the answer is the awkward part. The class is already a single instance whose touch point lives in static fields that getInstance overwrites. I keep the recorded view and local point as instance fields on that single instance. I clear them in getInstance, because getInstance must be called before each search anyway. That makes "start of a search" a well-defined moment. A caller reads the result after the search through two new getters. One returns the last accepted view. The other returns a copy of its local point, so a caller cannot change the stored value. Both return null when nothing has been accepted since the last getInstance. I considered having accept return richer data. That would change the TTTouchLocatorCondition interface that the other conditions share, which is far too wide a change for this.

"Last accepted" needs care, because accept is called for many views during one search. I record on every accepted call. The recorded view is therefore the one accepted most recently. In a depth-first walk that is probably the deepest hit, but that depends on the locator's traversal order, and I do not change that order. Rejected views never overwrite the record. A view accepted further up followed by rejected children therefore stays as the answer.

Two accepted cases do not get a transformed point from the platform. The first is a view whose parent is not a ViewGroup, such as a root. It is accepted untested, so I record the view with a null local point and extend the existing comment to say so. The second is a WebView accepted only through the pointInside fallback while touchPointInView is false. Here the PointF was never filled. I subtract the WebView's own window location from the touch instead, using the same getLocationInWindow call already used for the parent. This ignores transforms, which matches the fact that the fallback already tests raw bounds.

Nothing else about acceptance changes. The result expression, the debug line, the exception wrapping and the untested-root rule stay exactly as they are. The locator's instanceof checks against TTTouchLocatorConditionDefault keep working because the type and its getInstance signature are unchanged. The only visible costs are one PointF allocation per tested view and one extra location lookup for WebView fallback hits.

The class header comment describes the shared-point contract, so it should also say that the recorded view and local point can be read after a search and are cleared by getInstance. The comment beside the invoke call has to change too, since it currently states that no local point is requested. A test should check several things. The getters are null right after getInstance. An accepted child yields the expected local point. A WebView hit only by bounds yields the touch minus its window position. An accepted root yields the root with a null point.

@@ -2,7 +2,8 @@
  * Decides whether a view would receive a touch at a shared point by calling two non-public
  * ViewGroup methods through reflection. getInstance stores the point in static fields and returns
  * the single instance. A getInstance call must therefore precede each search, and the latest call
- * sets the point for every user.
+ * sets the point for every user. After a search, the view last accepted and the touch point in
+ * that view's own coordinates can be read back; getInstance clears both.
  */
 package com.dalnonex.android.touchtest.touchlocator;
 
@@ -28,11 +29,30 @@
     private static float touchY = 0;
     private Method transformedPointMethod;
     private Method canReceiveEventsMethod;
+    private View lastAcceptedView = null;
+    private PointF lastAcceptedLocalPoint = null;
 
     public static TTTouchLocatorConditionDefault getInstance(float x, float y) {
         touchX = x;
         touchY = y;
+        instance.lastAcceptedView = null;
+        instance.lastAcceptedLocalPoint = null;
         return instance;
+    }
+
+    /**
+     * Returns the view most recently accepted since the last getInstance call, or null.
+     */
+    public View getLastAcceptedView() {
+        return lastAcceptedView;
+    }
+
+    /**
+     * Returns a copy of the touch point in the coordinates of the view most recently accepted,
+     * or null if no view was accepted or the accepted view was not tested against a parent.
+     */
+    public PointF getLastAcceptedLocalPoint() {
+        return (lastAcceptedLocalPoint == null ? null : new PointF(lastAcceptedLocalPoint.x, lastAcceptedLocalPoint.y));
     }
 
     private TTTouchLocatorConditionDefault() throws TouchTestDriverCommonException {
@@ -55,8 +75,10 @@
     @Override
     public boolean accept(View v) {
 
-        // A view whose parent is not a ViewGroup, such as a root, is accepted without testing.
+        // A view whose parent is not a ViewGroup, such as a root, is accepted without testing,
+        // and no local point is known for it.
         boolean result = true;
+        PointF acceptedLocalPoint = null;
 
         if (v.getParent() instanceof ViewGroup) {
             try {
@@ -65,21 +87,40 @@
                 // canViewReceivePointerEvents is static, hence the null receiver.
                 boolean canReceiveEvents = (Boolean)canReceiveEventsMethod.invoke(null, v);
                 // The touch point is shifted by the parent's window position: with the parent at
-                // (0, 100), a touch at (30, 250) is tested as (30, 150). The null last argument
-                // asks for no local point back.
-                boolean touchPointInView = (Boolean)transformedPointMethod.invoke( v.getParent(), touchX - location[0], touchY - location[1], v, null);
+                // (0, 100), a touch at (30, 250) is tested as (30, 150). The last argument
+                // receives the point in the view's own coordinates when it lies inside.
+                PointF localPoint = new PointF();
+                boolean touchPointInView = (Boolean)transformedPointMethod.invoke( v.getParent(), touchX - location[0], touchY - location[1], v, localPoint);
                 // A WebView also counts as hit when the point lies within its screen bounds.
                 boolean webViewHit = (v instanceof WebView ? TTTouchLocator.pointInside(touchX, touchY, v) : false);
 
                 TTLog.debug("TJ hittest("+v+" / "+location[0] +", "+location[1]+") = "+(canReceiveEvents && (touchPointInView || webViewHit))+" "+ (v instanceof TextView ? ((TextView)v).getText() : ""));
 
                 result = canReceiveEvents && (touchPointInView || webViewHit);
+
+                if (result) {
+                    if (touchPointInView) {
+                        acceptedLocalPoint = localPoint;
+                    }
+                    else {
+                        // A WebView hit only by its bounds has no transformed point, so its own
+                        // window position is subtracted instead.
+                        int viewLocation[] = new int[2];
+                        v.getLocationInWindow(viewLocation);
+                        acceptedLocalPoint = new PointF(touchX - viewLocation[0], touchY - viewLocation[1]);
+                    }
+                }
             }
             catch(Exception e){
                 throw new TouchTestDriverCommonException("TouchTestDriverException.CannotExecuteTouchLocatorConditionDefault", e);
             }
         }
 
+        if (result) {
+            lastAcceptedView = v;
+            lastAcceptedLocalPoint = acceptedLocalPoint;
+        }
+
         return result;
     }
 }
